Loading meme templates fails quietly. If the first fetch fails or returns a body without a usable "data" array, the grid stays blank. There is nothing to tap and no retry offered. The parse-failure case even shows "Select a meme template" over an empty screen. A refresh made while a fetch is still running also lets the older response overwrite the newer one.

The screen should tell an empty list apart from a failed load. It should offer a retry both in the empty area and as a snackbar action. Only the most recent request should be allowed to change the grid.

Today `getTemplatesFromImgur` builds a `JsonObjectRequest`, queues it under the tag "Meme Templates" and returns. The success listener parses `response.getJSONArray("data")` into `UploadedImage` objects, builds a fresh `PeekAndPop` and a fresh `ImgurImageAdapter`, and sets `emptyLayout` to VISIBLE or GONE depending on `data.size()`. The error listener calls `Common.handleVolleyError`, hides both progress indicators and logs. Nothing else happens on failure. The comment there says it plainly: the grid keeps whatever it showed before.

That leads to three weak spots. The first is a failed first load, for example a timeout. The error listener never touches `emptyLayout`, and no adapter has been set yet. The user sees a blank area with no message, and the only way out is to discover pull-to-refresh. The second is a malformed success, for example a body of {"data": 5}. `getJSONArray` throws, the catch prints the stack trace, and the code after the catch still runs `Snackbar.make(view, "Select a meme template", ...)`. The user is asked to select from a grid that has nothing in it. The third is overlap. The comment on the queue call admits that a refresh made while a request is pending queues a second one, and whichever responds last sets the adapter. A slow older response can therefore replace a newer list.

I want the empty-state layout to have two clear meanings. One is "the fetch worked and there are no templates", with the existing "No templates found :( " text and `ic_empty_list` icon. The other is "the fetch failed", with a message that invites a tap. I keep the icon the same, because `ic_empty_list` is the only drawable I know this layout already uses. Only the text changes. To know which meaning is on screen, I add a `showingError` flag. Tapping `emptyLayout` starts a new fetch only while that flag is set. A tap on the layout when it just says there are no templates does nothing, as before.

`setEmptyView` currently looks up the text and icon views locally, fills them and forgets them. Since the message now changes at runtime, I keep `emptyText` and `emptyIcon` as fields. The filling moves into a `showEmptyMessage` helper, which also clears `showingError`. `setEmptyView` still does not change visibility, matching what it did before. Visibility stays a decision made when a fetch finishes. A matching `showErrorMessage` helper sets the error text, sets the flag and makes the layout visible.

The failure decision lives in one helper, `onFetchFailed`, called from both the error listener and the parse-failure path. If the grid already shows templates, which I check through `mAdapter != null && mAdapter.getItemCount() > 0`, the old list stays untouched. I don't want a failed refresh to wipe a usable grid. In that case only a snackbar appears. If the grid has nothing, the empty layout switches to the error message as well. In both cases the snackbar reads "Could not load templates" and carries a "Retry" action through the design library's `Snackbar.setAction`, which the file's Snackbar import already provides. `Common.handleVolleyError` still runs first in the error listener, so whatever feedback it gives stays. The snackbar adds the retry path on top.

For the parse path I add a local `loaded` flag in `onResponse`. It becomes true only after the adapter has been set and the visibility decided inside the try. After the progress cleanup, the existing "Select a meme template" snackbar shows only when `loaded` is true. Otherwise `onFetchFailed` runs. This is a visible change: the prompt no longer appears after a response that could not be parsed. The catch still leaves the previous adapter in place, as it does now.

Retrying goes through one `retryFetch` helper. It clears `showingError`, sets the empty text to a loading message and calls `getTemplatesFromImgur`. If the layout is showing the error, the user sees it turn into "Loading templates..." instead of staying stuck on the error text while the request runs. If the layout is hidden because the grid has items, the text change is invisible and harmless. I route pull-to-refresh through `retryFetch` too, so all three entry points behave the same: swipe, tapping the empty area, and the snackbar action. The refresh listener's comment about rerunning the full fetch stays true.

I considered calling `recyclerView.showProgress()` on retry to bring back the full-screen spinner. I am not sure how the library's `hideProgress` restores the recycler afterwards, and a retry from the snackbar while templates are showing must not hide them. Changing only the empty text avoids that risk and still gives feedback in the case that needs it.

For the overlap problem I keep a `pendingRequest` field. At the top of `getTemplatesFromImgur`, any request still in that field is cancelled before the new one is built. The new request is stored just before it is queued. Volley delivers neither a response nor an error for a cancelled request. An older request that has not answered yet therefore can never set the adapter after a newer one was sent. Both listeners clear `pendingRequest` at their start, so a finished request is not cancelled later for no reason. I considered cancelling through the queue tag instead. But `Common` is only known here through `addToRequestQueue`, and I don't want to rely on a cancel-by-tag method I have not confirmed. `Request.cancel()` is part of Volley itself. The request URL, headers and retry policy are untouched, so the server sees the same calls.

Comments that become false need mending. These are the class overview, the note on `setEmptyView`, the note in `onResponse` about what the catch leaves behind, the error listener's "grid keeps whatever it showed before", and the queue comment about whichever request responds last. The comment in `onCreateView` says the callbacks depend on fields assigned before the fetch starts. It is still accurate, because `emptyText` and `emptyIcon` are now assigned in `setEmptyView`, which runs before `getTemplatesFromImgur`.

Here are two worked inputs. First, the initial fetch times out. Today the error listener hides the progress and logs, `emptyLayout` keeps its initial visibility, and nothing invites a retry. Afterwards `mAdapter` is null, so `showErrorMessage` makes the layout visible with "Could not load templates. Tap to try again.", and a snackbar offers "Retry". Tapping either one shows "Loading templates..." and sends a new request. Second, a refresh is pulled twice in quick succession, so request A is followed by request B. Today both stay queued, and if A answers after B, A's data wins. Afterwards A is cancelled when B starts, and only B's data can reach the grid.

Edge cases follow from these rules. A successful response with an empty array still shows the ordinary empty message and clears `showingError`, so a later tap on it does nothing. A failure after a good list keeps the list and only shows the snackbar. A success that follows an error hides the layout when items arrive, or switches it back to the empty message when none do.

A test should pin down the following. A Volley error before any data shows the error text with the layout visible. Clicking the layout then triggers a new request, while clicking it in the plain empty state does not. A response with a non-array "data" produces the failure snackbar and not "Select a meme template". A non-empty response after an error hides the layout. Starting a second fetch cancels the first request object.

@@ -5,7 +5,9 @@
  * replaces the adapter with a new one built from the response's "data" array. Tapping a cell
  * passes its link as a Uri, and a picker result with RESULT_OK passes the picked Uri; both go
  * through onTemplateSelected to the listener stored in onAttach. Long-pressing a cell opens a
- * larger preview through PeekAndPop.
+ * larger preview through PeekAndPop. A failed or unreadable fetch keeps any list already shown;
+ * when nothing is shown, the empty-state layout explains the failure and retries when tapped, and
+ * a snackbar offers a retry in either case. Starting a fetch cancels any fetch still in flight.
  */
 package com.melterio.app.Meme;
 
@@ -76,6 +78,18 @@
     private ImgurImageAdapter mAdapter;
     private View view;
     private FloatingActionButton fab;
+    private TextView emptyText;
+    private ImageView emptyIcon;
+    /**
+     * True while the empty-state layout shows a failed fetch rather than an empty list; only then
+     * does tapping it start a new fetch.
+     */
+    private boolean showingError;
+    /**
+     * The fetch still in flight, if any. Starting a new fetch cancels it, so an older response can
+     * never replace the grid after a newer request was sent.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * The host activity must implement this, or onAttach throws ClassCastException.
@@ -119,21 +133,55 @@
     }
 
     /**
-     * Only fills the empty-state layout with its message and icon; whether it is visible is
-     * decided in the fetch response.
+     * Finds the empty-state views and fills them with the empty-list message; whether the layout
+     * is visible, and whether it shows the empty-list or the failed-fetch message, is decided when
+     * a fetch finishes. Tapping the layout retries only while it shows a failed fetch.
      */
     private void setEmptyView() {
         emptyLayout = (LinearLayout) view.findViewById(R.id.lin_layout_empty_list);
-        TextView text = (TextView) view.findViewById(R.id.emptyLayoutMessage);
-        text.setText("No templates found :( ");
-
-        ImageView emptyIcon = (ImageView) view.findViewById(R.id.empty_layout_icon);
+        emptyText = (TextView) view.findViewById(R.id.emptyLayoutMessage);
+        emptyIcon = (ImageView) view.findViewById(R.id.empty_layout_icon);
+        showEmptyMessage();
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-list message and icon into the empty-state layout without changing whether
+     * it is visible.
+     */
+    private void showEmptyMessage() {
+        showingError = false;
+        emptyText.setText("No templates found :( ");
         emptyIcon.setImageResource(R.drawable.ic_empty_list);
     }
 
+    /**
+     * Shows the empty-state layout with the failed-fetch message, which retries when tapped.
+     */
+    private void showErrorMessage() {
+        showingError = true;
+        emptyText.setText("Could not load templates. Tap to try again.");
+        emptyIcon.setImageResource(R.drawable.ic_empty_list);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getTemplatesFromImgur() {
 
         String tag_json_obj = "Meme Templates";
+        // A fetch that is still in flight is superseded: Volley delivers neither a response nor an
+        // error for a cancelled request, so only the newest request can change the grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The base address is read from a system property on each call, so every refresh uses its
         // current value.
         String url = System.getProperty("melterio.image.url") + "/3/memegen/defaults";
@@ -145,13 +193,16 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                // Set only once the new list is in place; otherwise the fetch counts as failed.
+                boolean loaded = false;
                 try {
 
                     // Parsing json object response
                     Gson gson = Common.getGson();
                     // getJSONArray throws if "data" is missing or not an array; the catch below
-                    // then leaves the previous adapter and the empty-state visibility as they
-                    // were.
+                    // then leaves the previous adapter in place and the fetch is handled as a
+                    // failure after the progress cleanup.
                     String jsonData = response.getJSONArray("data").toString();
                     // Gson maps the array into UploadedImage objects. Arrays.asList gives a
                     // fixed-size list, so it is wrapped in an ArrayList, which lets addImages
@@ -168,10 +219,13 @@
                     // An empty array gives size 0 and shows the empty layout; one or more items
                     // hide it.
                     if (data.size() == 0) {
+                        showEmptyMessage();
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
+                        showingError = false;
                         emptyLayout.setVisibility(View.GONE);
                     }
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,18 +233,24 @@
                 //Clean up from fetching data
                 recyclerView.hideMoreProgress();
                 recyclerView.hideProgress();
-                Snackbar.make(view, "Select a meme template", Snackbar.LENGTH_SHORT).show();
+                if (loaded) {
+                    Snackbar.make(view, "Select a meme template", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    onFetchFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reports the error through Common, stops the progress indicators and logs it; the
-                // grid keeps whatever it showed before.
+                pendingRequest = null;
+                // Reports the error through Common, stops the progress indicators and logs it,
+                // then offers a retry; a list already shown stays in the grid.
                 Common.handleVolleyError(error, getActivity());
                 //Clean up from fetching data
                 recyclerView.hideMoreProgress();
                 recyclerView.hideProgress();
                 VolleyLog.d("Flap Fragment", "Error: " + error.getMessage() + error.toString());
+                onFetchFailed();
             }
         }) {
 
@@ -208,8 +268,9 @@
 
         // Adding request to request queue
         jsonObjReq.setRetryPolicy(Common.getRetryPolicyShort());
-        // Queued under the tag "Meme Templates". A refresh while a request is pending queues a
-        // second one, and whichever responds last sets the adapter.
+        // Queued under the tag "Meme Templates". It is remembered so that the next fetch can
+        // cancel it if it has not answered by then.
+        pendingRequest = jsonObjReq;
         Common.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
@@ -220,7 +281,7 @@
 
             @Override
             public void onRefresh() {
-                getTemplatesFromImgur();
+                retryFetch();
             }
 
         });
@@ -228,6 +289,38 @@
         recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_3, R.color.refresh_color_4);
     }
 
+
+    private boolean hasTemplates() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles a fetch that failed or could not be read: the grid keeps a list it already shows,
+     * an empty grid gets the failed-fetch message, and a snackbar offers a retry either way.
+     */
+    private void onFetchFailed() {
+        if (!hasTemplates()) {
+            showErrorMessage();
+        }
+        Snackbar.make(view, "Could not load templates", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common entry for pull-to-refresh, tapping the failed-fetch message and the snackbar action;
+     * the empty-state text says a load is running until the fetch finishes.
+     */
+    private void retryFetch() {
+        showingError = false;
+        emptyText.setText("Loading templates...");
+        getTemplatesFromImgur();
+    }
 
     /**
      * Single exit for both grid taps and picker results; it does nothing once the fragment is
